A discovered Recovery Services vault is queued with no hint of what its child lookups found. An empty vault, a vault with hundreds of protected items and a vault whose child listing failed all produce the same kind of record, so a consumer must gather the children and still cannot tell "none" from "unknown". The vault record should carry the number of backup-protected items as protectedItemCount and of backup policies as backupPolicyCount. Each should be present only when its listing finished. Child records, queue order and the existing public methods must stay as they are.

The vault loop takes the vault's id, runs discoverBackupProtected and discoverBackupPolicies, and then queues the vault. Both calls are plain statements, so nothing they learn reaches the vault record. The comment above them says they return normally even on failure, which is deliberate, because a broken child listing must not cost us the vault. The price is that the vault goes into the queue looking the same whether its children were listed completely, were listed partly or were never listed.

Each child record does get a vaultId, so a consumer could group children by vault and count them. That gives a number but not its meaning. Zero children for a vault can mean that nothing is backed up there, which is worth flagging, or that the listing threw and was reported through discoveryFailed. The record itself holds nothing to separate the two, and the only place that knows the answer cheaply is the lookup, at the moment its paging ends.

So I want two numbers on the vault, protectedItemCount and backupPolicyCount, with absence meaning unknown. Absence fits better than a marker such as -1, because a consumer that sums counts would quietly absorb a negative number, while a missing key has to be dealt with. It is also better than writing the partial total after a failure, since a partial total looks exactly like a real one. The two counts stand apart from each other: if only the policy listing fails, the protected item count is still good and should be there.

The simplest placement is straight after the paging loop, inside the try. Control arrives there only when nextPage() has returned null, so an exception on any page jumps to the catch and skips the assignment. A page that comes back as a failure probably leaves the method early, as it does for the vault list, and would skip it as well; that should be confirmed while making the change. With this placement the error paths need no changes, and the failure reports under the child resource types stay as they are.

For the counting itself I add resources.length() once per page, after the inner loop over that page. By then every entry of the page has been passed to dataQueue.add, so the total matches the number of records queued. Incrementing inside the inner loop would give the same total with more noise. The total has to live outside the paging loop, because it must survive from one page to the next.

The lookup needs the vault record in order to write to it, and today it receives only the id. Changing the parameters of the public methods would break anyone who calls them with an id alone, and the documentation on discoverBackupProtected explicitly invites that use. Making them return a number is tempting, but then every early exit has to return something, and the unknown case needs an encoding that the caller must unpack. I prefer to keep both public signatures and have each hand over to a private overload that also takes the vault. The public form passes a fresh JSONObject, which receives the count and is then dropped, so a standalone caller gets what it gets today.

One consequence is that discoverResources now calls the private overloads directly. If some subclass overrides the public child methods to alter vault discovery, its override would no longer be reached from there. I consider that unlikely for a concrete discoverer like this one, but a quick search for subclasses is worthwhile before merging.

Take a vault with two pages of protected items, 100 and 20, and no policies. At present 120 item records are queued and then the vault, which has neither count. With the change the same 120 records are queued in the same order, and the vault follows with protectedItemCount 120 and backupPolicyCount 0. Now suppose fetching the second page throws. The first 100 items are already queued in both versions and the error is reported in both, but the vault now carries backupPolicyCount 0 and no protectedItemCount, which says honestly that the item total is not known.

Whatever consumes the queue sees two additional top-level keys on vault records. They sit beside the vault's own fields, much as vaultId is put at the top level of child records. A consumer that reads the fields it knows will not care; one that maps every key to a column probably needs a look. The counts are set before the vault is queued, so no reader can pick up the record and see them arrive later.

Tests should pin a multi-page listing to its full sum, an empty listing to an explicit 0 rather than a missing key, and a listing that throws on a later page to a missing key while the other count is still set. They should also check that children still precede their vault, and that calling either public method with only an id queues the same child records as before and no vault. The opening description of the class needs a sentence on the counts, since it already explains how failures in child lookups are treated.

@@ -5,6 +5,10 @@
  * other. Child records are tagged with the vault id and queued before their vault. Each child
  * lookup catches its own errors and reports them under its own resource type label. A failing
  * child lookup therefore does not stop the vault or the other vaults from being discovered.
+ *
+ * A vault record also carries protectedItemCount and backupPolicyCount, the number of child records
+ * queued for it. Each count is set only when its listing reached the last page, so a missing count
+ * means "unknown" while 0 means that the vault really has no such children.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -51,9 +55,10 @@
                     // every child record.
                     var vaultId = resource.getString("id");
                     // Both calls return normally even on failure, so the vault is always queued
-                    // after its children.
-                    discoverBackupProtected(accountId, context, dataQueue, vaultId);
-                    discoverBackupPolicies(accountId, context, dataQueue, vaultId);
+                    // after its children. Each one sets its count on the vault record if its
+                    // listing completes.
+                    discoverBackupProtected(accountId, context, dataQueue, vaultId, resource);
+                    discoverBackupPolicies(accountId, context, dataQueue, vaultId, resource);
                     dataQueue.add(resource);
                 }
             } while ((response = response.nextPage()) != null);
@@ -69,7 +74,19 @@
      * null. It is public, so it can also be called on its own with any vault id.
      */
     public void discoverBackupProtected(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, String vaultId) {
+        // There is no vault record to fill in here, so the count goes into a throwaway object.
+        discoverBackupProtected(accountId, context, dataQueue, vaultId, new JSONObject());
+    }
+
+    /**
+     * Queues the protected items of one vault and, once the last page is queued, stores their
+     * number on the given vault record as protectedItemCount. The record is left untouched if the
+     * listing does not complete.
+     */
+    private void discoverBackupProtected(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, String vaultId,
+            JSONObject vault) {
         var apiUrl = apiSource.listRecoveryServiceBackupProtectedItemsApi(vaultId);
+        int itemCount = 0;
         AzurePagedResponse response;
         try {
             Future<AzurePagedResponse> responseFuture = context.getExecutorService()
@@ -91,7 +108,10 @@
                     backupProtectedResources.put("vaultId", vaultId);
                     dataQueue.add(backupProtectedResources);
                 }
+                itemCount += resources.length();
             } while ((response = response.nextPage()) != null);
+            // Reached only after the last page, so a listing that stopped early leaves no count.
+            vault.put("protectedItemCount", itemCount);
         } catch (ExecutionException | CancellationException | InterruptedException e) {
             // Errors are reported with the protected-item resource type, so they are kept apart
             // from vault-level failures.
@@ -105,7 +125,19 @@
      * Queues every backup policy in one vault, in the same way as discoverBackupProtected.
      */
     public void discoverBackupPolicies(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, String vaultId) {
+        // There is no vault record to fill in here, so the count goes into a throwaway object.
+        discoverBackupPolicies(accountId, context, dataQueue, vaultId, new JSONObject());
+    }
+
+    /**
+     * Queues the backup policies of one vault and, once the last page is queued, stores their
+     * number on the given vault record as backupPolicyCount. The record is left untouched if the
+     * listing does not complete.
+     */
+    private void discoverBackupPolicies(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, String vaultId,
+            JSONObject vault) {
         var apiUrl = apiSource.listRecoveryServiceBackupPoliciesApi(vaultId);
+        int policyCount = 0;
         AzurePagedResponse response;
         try {
             Future<AzurePagedResponse> responseFuture = context.getExecutorService()
@@ -124,7 +156,10 @@
                     backupPoliciesResources.put("vaultId", vaultId);
                     dataQueue.add(backupPoliciesResources);
                 }
+                policyCount += resources.length();
             } while ((response = response.nextPage()) != null);
+            // Reached only after the last page, so a listing that stopped early leaves no count.
+            vault.put("backupPolicyCount", policyCount);
         } catch (ExecutionException | CancellationException | InterruptedException e) {
             // Reports failures under the backup policy resource type; the caller still queues the
             // vault.
